Saving an insurance row or a session star row always replaces the stored row whole. A caller that holds only part of the data, such as a new insurance number without the payer details, therefore wipes the payer key, payer name or bonus saved earlier.

Let whoever creates the insert adapter choose, for either table, that a null in a nullable column keeps the value already stored for the same row. Non-null values must still overwrite, and a row that does not exist yet must still be inserted. Adapters created as today must behave exactly as before.

The adapter builds one INSERT OR REPLACE statement per kind, with one plain placeholder per column. When a row clashes with an existing key, SQLite deletes the old row and writes the new one from the bound values alone. The comment in createQuery says so itself: a null payerKey, payerName or insuranceNumber clears whatever was stored before. The star statement has the same property for bonus, which bind also treats as nullable. That is right for a caller with a complete entity, but a caller with a partial one has no way to say that null means "not known" rather than "clear it".

Take a stored insurance row with insuranceId "i1", profileId "p1", payerKey "K1", payerName "North" and insuranceNumber "A100", and assume these ids clash on the table's key. Inserting an entity with the same two ids, null payerKey, null payerName and insuranceNumber "A200" leaves NULL, NULL and "A200" today. With the new option on, the same entity leaves "K1", "North" and "A200". For stars, a stored bonus of 2 under session "s1" becomes NULL today when an entity with a null bonus arrives. With the option it stays 2, while the other counts take the new values.

I add a second constructor parameter, keepStored, which defaults to false. The insurance DAO creates its adapter as InsuranceStarInsertAdapter(0), so that call still compiles and gets the old behaviour. The plain statements stay character for character in the branch for keepStored being false, so nothing changes for anyone who does not ask for it.

The fallback belongs in the SQL, not in bind. Leaving out bindNull would not help, because the statement still writes a value for that column and REPLACE has already discarded the old row. Reading the old row in the DAO and merging there would need a second statement and a transaction around both. Instead, each nullable column gets COALESCE over the bound value and a subselect of the stored one. SQLite evaluates the values before it resolves the conflict, so the subselect still sees the old row.

ON CONFLICT DO UPDATE is the other obvious candidate. It needs SQLite 3.24 or later, which older Android versions do not ship in the platform, and naming a conflict target would tie the SQL to a key that the entity classes define elsewhere. COALESCE with INSERT OR REPLACE has neither dependency and keeps the conflict handling that the adapter already uses.

The ids are now needed more than once in one statement, once as values and again in the WHERE clause of each subselect. With plain question marks the second use would ask for extra parameters and shift the later ones. Numbered parameters solve this: ?1 can appear several times and is still bound once. Every column keeps the index that bind already uses, so the binding code needs no change, only comments that explain the repeated ids and what happens to a null bonus.

For insurance I match the stored row on both insuranceId and profileId. The key is probably insuranceId alone, but matching both means that payer details are never carried from one profile to another. If the same insuranceId arrives under a different profileId, nothing is found and the nulls are written as nulls. The same happens for a brand new row, because an empty subselect yields NULL. Stars match on sessionId only. One limit is inherent: an adapter with keepStored set cannot clear a nullable column, so a caller that wants to clear one needs an adapter without it. I state that in the header comment.

Tests should run against a real in-memory database, because the behaviour lies in the SQL. They should cover both kinds with the option on: a null over a stored value, a non-null over a stored value, and a first insert with nulls. One more case should insert the same insuranceId under another profileId and expect no carried-over values. With the option off, a null over a stored value must still end as NULL.

@@ -4,6 +4,10 @@
  * createQuery and then calls bind for each entity. Both methods switch on the same kind, so the
  * SQL and the binding branch always agree for a given instance. Passing an entity of the other
  * type makes the cast throw ClassCastException before anything is bound.
+ *
+ * With keepStored set, a null in a nullable column leaves the value already stored for that row in
+ * place instead of clearing it. Such an adapter can therefore never set a stored value back to NULL;
+ * use one without keepStored for that.
  */
 package app.insurance
 
@@ -13,22 +17,46 @@
 import com.talratix.guarda.storage.database.tables.profile.insurance.InsuranceEntity
 
 // kind 0 writes to `insurance`, any other value to `move_workout_session_star`
-class InsuranceStarInsertAdapter(val kind: Int) :
+// keepStored makes null mean "not known, keep what is there" rather than "clear it"
+class InsuranceStarInsertAdapter(val kind: Int, val keepStored: Boolean = false) :
   EntityInsertAdapter<Any>() {
   override fun createQuery(): String =
       when (kind) {
-          // A row that clashes with an existing key is replaced whole, so a null payerKey,
-          // payerName or insuranceNumber clears any value stored before.
-          0 -> "INSERT OR REPLACE INTO `insurance` (`insuranceId`,`profileId`,`payerKey`,`payerName`,`insuranceNumber`) VALUES (?,?,?,?,?)"
-          else -> "INSERT OR REPLACE INTO `move_workout_session_star` (`sessionId`,`max`,`bonus`,`perExercise`,`perSegment`,`segments`,`achievedStars`) VALUES (?,?,?,?,?,?,?)"
+          // Without keepStored, a row that clashes with an existing key is replaced whole, so a null
+          // payerKey, payerName or insuranceNumber clears any value stored before.
+          0 ->
+              if (keepStored) {
+                  // Both ids must match, so payer details never move from one profile to another.
+                  val sameRow = "`insuranceId` = ?1 AND `profileId` = ?2"
+                  "INSERT OR REPLACE INTO `insurance` (`insuranceId`,`profileId`,`payerKey`,`payerName`,`insuranceNumber`) VALUES (?1,?2," +
+                      boundOrStored(3, "insurance", "payerKey", sameRow) + "," +
+                      boundOrStored(4, "insurance", "payerName", sameRow) + "," +
+                      boundOrStored(5, "insurance", "insuranceNumber", sameRow) + ")"
+              } else {
+                  "INSERT OR REPLACE INTO `insurance` (`insuranceId`,`profileId`,`payerKey`,`payerName`,`insuranceNumber`) VALUES (?,?,?,?,?)"
+              }
+          else ->
+              if (keepStored) {
+                  "INSERT OR REPLACE INTO `move_workout_session_star` (`sessionId`,`max`,`bonus`,`perExercise`,`perSegment`,`segments`,`achievedStars`) VALUES (?1,?2," +
+                      boundOrStored(3, "move_workout_session_star", "bonus", "`sessionId` = ?1") +
+                      ",?4,?5,?6,?7)"
+              } else {
+                  "INSERT OR REPLACE INTO `move_workout_session_star` (`sessionId`,`max`,`bonus`,`perExercise`,`perSegment`,`segments`,`achievedStars`) VALUES (?,?,?,?,?,?,?)"
+              }
       }
+
+  // The value bound at index or, if that is NULL, the one in the stored row. SQLite evaluates this
+  // before REPLACE deletes the old row; with no stored row the result is NULL.
+  private fun boundOrStored(index: Int, table: String, column: String, sameRow: String): String =
+      "COALESCE(?$index,(SELECT `$column` FROM `$table` WHERE $sameRow))"
 
   override fun bind(statement: SQLiteStatement, entity: Any) {
     when (kind) {
         0 -> {
           val insuranceEntity: InsuranceEntity = entity as InsuranceEntity
           // The property is id but the column is insuranceId; the column order in createQuery, not
-          // the property names, fixes each index.
+          // the property names, fixes each index. The keepStored SQL repeats the ids by number, so
+          // each is still bound only once.
           statement.bindText(1, insuranceEntity.id)
           statement.bindText(2, insuranceEntity.profileId)
           val payerKey = insuranceEntity.payerKey
@@ -54,7 +82,7 @@
           val workoutSessionStarEntity: WorkoutSessionStarEntity = entity as WorkoutSessionStarEntity
           statement.bindText(1, workoutSessionStarEntity.sessionId)
           // maxStars fills the `max` column; every Int count is widened for bindLong, and bonus is
-          // the only one that may be NULL.
+          // the only one that may be NULL, in which case keepStored falls back to the stored bonus.
           statement.bindLong(2, workoutSessionStarEntity.maxStars.toLong())
           val bonus = workoutSessionStarEntity.bonus
           if (bonus == null) {
